Coupons with missing validity dates look broken in the coupon list. A coupon without an end date shows "2017-01-01 ~ ", and one with no dates at all shows a bare " ~ ". The row should read naturally instead: a long-term coupon, an open start, or a "valid until" date.

Today the validity line is built by gluing the two strings around " ~ ". `startDate` and `endDate` come from `DataUtil.getStrOrEmpty`, which probably yields an empty string when the server leaves a field out. So any coupon that lacks an end date, or has no dates at all, still gets the separator. With "开始日期" = "2017-01-01" and no "结束日期", the row reads "2017-01-01 ~ ". With neither field it reads " ~ ". Open-ended or long-term coupons are a normal case, so this matters, and the row gives the user nothing meaningful.

I want the text to depend on which dates are present. Both dates keep today's "start ~ end" form, so ordinary coupons look exactly as before. Only a start date gives "2017-01-01 起". Only an end date gives "有效期至 2017-12-31". Neither gives "长期有效". I could inline these cases in `getView`, but that method already holds two status branches and the type checks. A small private static helper keeps the row-filling code readable. It is also a pure function of two strings that a test can call without inflating a view.

The helper takes the strings as `getStrOrEmpty` returns them. I check emptiness after `trim()`, so a whitespace-only field from the server counts as missing. The dates themselves are still shown exactly as sent, with no parsing or reformatting, because the server's date format is not something this adapter should second-guess. The comment above the call says the dates are "joined by ' ~ '", and that is no longer always true, so I update it. Nothing changes for callers: the adapter is still created the same way, and no other view, status colour or click target is touched.

A test should pin down four cases. "2017-01-01" and "2017-12-31" give "2017-01-01 ~ 2017-12-31", unchanged. "2017-01-01" and "" give "2017-01-01 起". "" and "2017-12-31" give "有效期至 2017-12-31". Two empty or blank strings give "长期有效".

@@ -78,8 +78,8 @@
 		String startDate = DataUtil.getStrOrEmpty(item.get("开始日期"));
 		String endDate = DataUtil.getStrOrEmpty(item.get("结束日期"));
 
-		// The dates are shown as the server sends them, joined by " ~ ".
-		tv_validityDay.setText(startDate + " ~ " + endDate);
+		// The dates are shown as the server sends them; missing dates read as an open range.
+		tv_validityDay.setText(formatValidity(startDate, endDate));
 
 		final String status = DataUtil.getStr(item.get("STATUS"));
 		// Status "0" sets the layout's colours again, as a recycled row may come from another
@@ -119,4 +119,22 @@
 		return v;
 	}
 
+	/**
+	 * 有效期文字：缺少开始或结束日期时显示开放区间，两者都缺时显示长期有效
+	 */
+	private static String formatValidity(String startDate, String endDate) {
+		boolean noStart = startDate.trim().length() == 0;
+		boolean noEnd = endDate.trim().length() == 0;
+		if (noStart && noEnd) {
+			return "长期有效";
+		}
+		if (noEnd) {
+			return startDate + " 起";
+		}
+		if (noStart) {
+			return "有效期至 " + endDate;
+		}
+		return startDate + " ~ " + endDate;
+	}
+
 }
